The paged list never learns that it has reached its end. Every reply, even one with no items, re-enables load-more, so each further scroll to the bottom posts the next page number again and the counter keeps climbing past the last real page. A page with no items should end paging until the list is loaded from page one again.

Today `success` treats every accepted reply the same way when it comes to paging. After the optional page-one work it calls `recyclerView.loadMoreComplete()`, then `recyclerView.setIsnomore(false)` under a comment that asks whether the page is full, and then appends `gardenHomeBean.getGarden_list()`. Nothing ever looks at what came back. So when page 3 of a two-page list returns nothing, `num` stays at 3 and the footer is told there is more. The next load-more calls `init(1)`, which posts page 4, and so on. The list looks finished, but the fragment keeps posting pages that do not exist and `num` drifts away from the number of pages that actually held items.

An empty page is the only sign of the end I can rely on. The reply carries no total or page size that I know of, and guessing a page size from the first reply would be fragile. I let the list's own contents decide. A null or empty `getGarden_list()` counts as an empty page. That result drives `setIsnomore`, so the footer finally gets a true value when paging is over. I also step `num` back by one when it is above 1, the same way `fail` does, so `num` keeps counting only pages that held items. The append call stays where it is and is left unchanged, so what the adapter receives does not change.

I don't want to depend only on the widget honouring `setIsnomore(true)`. It probably stops calling `onLoadMore`, but that is not certain. So I keep my own flag, `hasMorePages`, which starts true and is set from each accepted reply. `onLoadMore` checks it first. When it is false, `onLoadMore` only calls `loadMoreComplete()` to end the footer's loading state and returns without posting. Nothing else has to reset the flag, because pull-to-refresh and a chosen place both go through `init(0)`. The next accepted page-one reply sets both the flag and `setIsnomore` again. Replies that `Config.getLoginIsState` rejects and failed posts leave the flag alone. A failure is not evidence that the list has ended, and `fail` already restores `num`.

Take pages 1 and 2 loaded with items, so `num` is 2. Load-more raises it to 3 and the reply has an empty list. Under the present lines `num` stays 3, the footer is told there is more, and the next scroll posts page_num "4". Under the new lines `num` drops back to 2, `setIsnomore(true)` is called, and further scrolls post nothing. If page one itself comes back empty, `num` stays at 1, the footer shows no more, and the header is still filled as before. A following refresh that returns items calls `setIsnomore(false)` and re-enables load-more.

A test in the style of the existing park tests should cover three cases. After a page-one reply with items, `onLoadMore` posts page_num "2". After that page returns an empty list, `num` is back at 1 and a second `onLoadMore` posts nothing. Calling `onRefresh` and then delivering a page-one reply with items makes `onLoadMore` post again.

@@ -487,8 +487,15 @@
                 DefaultItemAnimator itemAnimator = (DefaultItemAnimator) recyclerView.getItemAnimator();
                 itemAnimator.setSupportsChangeAnimations(false);
                 recyclerView.loadMoreComplete();
+                // A reply without items means the list has reached its end: load-more stops until
+                // page one is loaded again, and num steps back so it counts only pages with items.
+                boolean emptyPage = gardenHomeBean.getGarden_list() == null || gardenHomeBean.getGarden_list().isEmpty();
+                hasMorePages = !emptyPage;
+                if (emptyPage && num > 1) {
+                    num--;
+                }
                 //是否满页
-                recyclerView.setIsnomore(false);
+                recyclerView.setIsnomore(emptyPage);
                 // Appends to the current items. After page one the list has just been cleared, so
                 // it holds only the new items.
                 adapter.addAll(gardenHomeBean.getGarden_list());
@@ -530,8 +537,20 @@
 
     }
 
+    /**
+     * Cleared by an accepted reply that holds no items and set again by the next one that does,
+     * so load-more stops asking for pages past the end of the list.
+     */
+    private boolean hasMorePages = true;
+
     @Override
     public void onLoadMore() {
+        if (!hasMorePages) {
+            // Ends the footer's loading state without posting; pull-to-refresh or a chosen place
+            // loads page one and can set the flag again.
+            recyclerView.loadMoreComplete();
+            return;
+        }
         // Advances num before posting; fail steps it back.
         init(1);
     }
